The stored location format index decides which text ends up on the photo, but it is hard to tell from the formatter what a given index means. The seven combinations for each kind of city are assembled in separate variables, with missing fields handled in several different styles, and only afterwards put in order. The three negative index values are bare numbers explained by one comment. Please rework this so that the meaning of every index can be read directly where it is defined. Saved choices must keep working: every index must give exactly the same text as today.

The job of this object is to turn a stored integer into a piece of text, so the most important thing a maintainer needs from it is the mapping from index to fields. At present that mapping takes two steps to read. Each branch of `results` first computes a set of named strings such as `cityAndDistrict` or `allFull`, and then lists those names in an `arrayOf(...).toList()`. To learn what index 5 means for a listed city, I count down to `allNoProvince`, go back up to its definition, and work through two nested `if` expressions.

Those definitions are also harder to read than their content deserves. A missing field is handled with `?: ""` in one line, with `orEmpty()` in another, and with `if (x.isNullOrEmpty()) "" else x` in a third. `provinceAndCity` uses yet another form, with a separate branch that returns the province alone when the city is missing. The `town.isEmpty()` checks achieve nothing, because they choose between an empty string and a `town` that is itself empty. A reader has to prove that all these forms agree before trusting any of them.

They do agree. Each of the fourteen entries is the concatenation, in a fixed order, of some of province, city, district and town, where a null or empty field contributes nothing. The special branch in `provinceAndCity` follows the same rule, since joining the province with an absent city leaves just the province. That is why one small private helper, `joinParts`, can express all of them. It takes nullable strings as varargs and joins them with an empty separator, using `orEmpty()` on each.

With that helper, each branch becomes a single `listOf` whose entries name their fields in place. For a listed city the sixth entry reads `joinParts(city, district, town)`, and its position in the list is its index. The plain `town` entry can stay as it is, because the existing code already treats `town` as a non-null string by calling `isEmpty()` on it directly. The intermediate variables have no remaining purpose, and `listOf` also avoids building an array only to convert it.

I consider a table of field enums shared by both branches, with a separate step that resolves each enum value to its string. It would put the orders into data, but it adds a type and a lookup to describe what is only string joining. The four fields are already local values at the point where the lists are built, so passing them straight to a helper is shorter and easier to follow. I also do not want to merge the two lists into one, because index 2 is deliberately the town in one branch and the district in the other.

The other half of the mapping is in `formatLocation`. There -3 selects the custom text, -1 returns `Config.noneValue`, and -2, which is also the default passed to `decodeInt`, gives an empty string. The meanings are in a comment, while the conditions only show numbers, and -2 appears both as the default and in a comparison. Private constants declared at the top of the object let the default and the conditions state what they mean. The comment beside them also says that values from 0 upwards are positions in the result of `buildParts`.

The constraint that matters most is that the index is persisted under `locationFormatIndex`. The key, the three negative values and the order of both lists therefore have to stay exactly as they are, because a reordered list would silently change the text for a choice that is already saved. Each list must also still hold seven entries, since the candidates from `LocationFormatter` are appended from index 7. `LocationFormatDialogFragment` uses the list from `buildParts`, and `BdLocationUtil` calls `formatLocation`, so both signatures stay the same as well.

Take a listed city "A" with a null district and town "T". The present lines give "A", "", "T", "A", "AT", "AT" and "T" for indices 0 to 6. With the new lines, `joinParts(city, district)` at index 3 gives "A", `joinParts(city, district, town)` at index 5 gives "AT", and the other five entries match too. The district entry on its own remains an empty string rather than disappearing, so the later positions do not move.

For the other branch, take province "P", a null city and district "D", assuming that `isInList` returns false for a null city. Today the entries are "P", "", "D", "P", "PD", "PD" and "D". The fourth comes from the explicit fallback to the province, while the new `joinParts(province, city)` produces the same "P" without a special case. The sixth joins all three fields and still gives "PD".

Some combinations therefore coincide when a field is missing, and it is tempting to drop duplicates or blanks while I am here. I leave them in, because removing any entry would shift the meaning of the saved indices after it. The helper treats null and the empty string alike, as the present checks do. It does not trim, so a field that holds only spaces is still kept, which matches the use of `isNullOrEmpty` rather than a blank check.

A test should pin the first seven entries of `buildParts` as complete, ordered lists: once for a listed city and once for an unlisted one, each with all fields present and then with one missing. Comparing whole lists catches both a wrong field and a wrong position. For `formatLocation`, a test should store -3, -2 and -1 and check each outcome, and also check that an unset key still gives an empty string. Those cases would guard the numeric values of the constants, which look harmless to renumber but are tied to saved data.

@@ -11,6 +11,12 @@
 
 object LocationTextFormatter2 {
 
+    // Special values of the stored "locationFormatIndex"; 0 and above are positions in buildParts.
+    // The numbers are saved on devices, so they must not change.
+    private const val CUSTOM_TEXT_INDEX = -3
+    private const val NO_LOCATION_INDEX = -2
+    private const val CONFIGURED_VALUE_INDEX = -1
+
     fun buildParts(location: BDLocation): List<String> {
         val province = location.province
         val city = location.city
@@ -22,48 +28,25 @@
         // means different fields in the two branches: index 2 is the town in the first and the
         // district in the second.
         val results = if (ListMembershipChecker.isInList(city)) {
-            val cityOnly = city ?: ""
-            val districtOnly = district ?: ""
-            // Missing parts are left out, so no literal "null" appears; with city "A", district
-            // null and town "T", cityAndDistrict is "A" and allNoProvince is "AT".
-            val cityAndDistrict = city.orEmpty() + if (district.isNullOrEmpty()) "" else district
-            val cityAndTown = city.orEmpty() + if (town.isEmpty()) "" else town
-            val allNoProvince =
-                city.orEmpty() + (if (district.isNullOrEmpty()) "" else district) + (if (town.isEmpty()) "" else town)
-            val districtAndTown = (district ?: "") + if (town.isEmpty()) "" else town
-
-            arrayOf(
-                cityOnly,
-                districtOnly,
+            listOf(
+                joinParts(city),
+                joinParts(district),
                 town,
-                cityAndDistrict,
-                cityAndTown,
-                allNoProvince,
-                districtAndTown,
-            ).toList()
+                joinParts(city, district),
+                joinParts(city, town),
+                joinParts(city, district, town),
+                joinParts(district, town),
+            )
         } else {
-            val provinceOnly = province ?: ""
-            val cityOnly = city ?: ""
-            val districtOnly = district ?: ""
-
-            // Falls back to the province alone when the city is missing.
-            val provinceAndCity = if (city.isNullOrEmpty()) province ?: "" else province.orEmpty() + city
-            val provinceAndDistrict = if (district.isNullOrEmpty()) province ?: "" else province.orEmpty() + district
-            val allFull = province.orEmpty() +
-                    (if (city.isNullOrEmpty()) "" else city) +
-                    (if (district.isNullOrEmpty()) "" else district)
-            val noProvince =
-                (if (city.isNullOrEmpty()) "" else city) + if (district.isNullOrEmpty()) "" else district
-
-            arrayOf(
-                provinceOnly,
-                cityOnly,
-                districtOnly,
-                provinceAndCity,
-                provinceAndDistrict,
-                allFull,
-                noProvince,
-            ).toList()
+            listOf(
+                joinParts(province),
+                joinParts(city),
+                joinParts(district),
+                joinParts(province, city),
+                joinParts(province, district),
+                joinParts(province, city, district),
+                joinParts(city, district),
+            )
         }
 
         // The appended candidates start at index 7, so indices 0–6 always refer to the
@@ -78,19 +61,23 @@
         )
     }
 
+    // Joins the given parts in order. A missing part adds nothing, so no literal "null" appears;
+    // with city "A", district null and town "T", joinParts(city, district, town) is "AT".
+    private fun joinParts(vararg parts: String?): String =
+        parts.joinToString("") { it.orEmpty() }
+
     fun formatLocation(location: BDLocation): String {
-        // -3: custom text, -1: configured value, -2 (default): no location text
-        val formatIndex = MmkvStore.mmkv.decodeInt("locationFormatIndex", -2)
+        val formatIndex = MmkvStore.mmkv.decodeInt("locationFormatIndex", NO_LOCATION_INDEX)
 
-        if (formatIndex == -3) {
+        if (formatIndex == CUSTOM_TEXT_INDEX) {
             return LocationFormatHistory.getCustomText()
         }
 
-        if (formatIndex == -1) {
+        if (formatIndex == CONFIGURED_VALUE_INDEX) {
             return Config.noneValue
         }
 
-        if (formatIndex == -2) {
+        if (formatIndex == NO_LOCATION_INDEX) {
             return ""
         }
 
